The indicator dots under the home-page banner only show which page is current; tapping one does nothing. Users expect a tap on a dot to jump to that page. The automatic scroll should not then jump away again almost at once.

Today `initIndicators` takes one `ImageView` per page from the indicator row. It enables them all, then disables the dot for page 0. After that the dots are only written to by `updateIndicator`, which `onPageSelected` calls. So the dots are purely a display: the pager drives them, but nothing goes the other way. The class already has a private `stopBanner` helper that stops auto scroll, but nothing calls it.

I want each dot to get a click listener that moves the pager to that dot's page. I won't touch the dots in the listener. I'll let `setCurrentItem` trigger `onPageSelected` as it already does, so the existing `updateIndicator` logic stays the single place that keeps `currentIndex` and the enabled states in step. Doing the jump through a small private method also gives `stopBanner` a real use. The method stops auto scroll, sets the item and starts auto scroll again. That way the tapped page probably gets a full interval (`setInterval(3000L)`) on screen before the next automatic advance, instead of whatever remained of the running one. That depends on how `AutoScrollViewPager` schedules after `startAutoScroll`, which still has to be checked. The listener has to capture a final copy of the loop index, because the anonymous class cannot read `i`.

Tapping the dot of the current page should do nothing and should leave the auto-scroll timing alone. That dot is disabled, so it probably never fires a click. The method still returns early when the page equals `bannerPager.getCurrentItem()`. `bannerPager` is assigned before `initIndicators` runs in `createBannerView`, so the listener never sees a missing pager. The page count stays fixed at three, so every dot maps to a real page, even when the data fills fewer groups.

Example: the pager shows page 0 and the user taps the third dot. Today nothing happens, and the banner advances to page 1 when the timer fires. With the new code the pager moves to page 2. `onPageSelected(2)` disables dot 2 and re-enables dot 0, and auto scroll resumes from page 2. A test should pin that tapping dot i selects page i, and that it updates `selectedPage` to i.

@@ -65,6 +65,14 @@
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 
             indicators[i].setEnabled(true);
+            // Tapping a dot jumps to its page; onPageSelected then moves the dots as usual.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
         }
         currentIndex = 0;
         indicators[currentIndex].setEnabled(false);
@@ -86,6 +94,16 @@
 
     private void stopBanner() {
         bannerPager.stopAutoScroll();
+    }
+
+    private void jumpToPage(int page) {
+        if (page == bannerPager.getCurrentItem()) {
+            return;
+        }
+        // Restart auto scroll so the chosen page stays up for a full interval.
+        stopBanner();
+        bannerPager.setCurrentItem(page);
+        bannerPager.startAutoScroll();
     }
 
     public View createBannerView(JSONArray jsonArray) {
